The pairing and unpairing tests check which screen was opened as soon as the stored session changes. If the screen opens slightly later, they fail with a null pointer although the app behaves correctly. They should tolerate that gap and still insist on the right screen.

`pairedToHome` waits until `Session.load(app)` is not null and then reads `shadowOf(pair).nextStartedActivity` at once. `refusedSessionSendsHomeBackToPairing` does the same in the other direction: it waits for the session to become null and then reads the next activity from `home`. In both places the wait covers the stored session, while the assertion is about a started activity. These are two separate effects, and nothing in the tests makes the second one complete when the first one does. The session is probably written or cleared off the main thread, with the activity started from a later main-thread callback, though that still has to be checked in the activities.

Suppose the session has just been saved and `HomeActivity` has not been started yet. With the present lines the wait ends, `nextStartedActivity` gives null, and reading `component` from it throws a `NullPointerException` that says nothing about the missing screen. With the new lines a second wait holds until an activity has been started, and only then is its class name compared with that of `HomeActivity`. If the start has already happened, the second condition is true on its first check and the comparison is the same as today.

I keep the session waits, because a changed session is part of what these tests prove. The new wait uses `peekNextStartedActivity`, since `nextStartedActivity` removes the intent it returns and a polling condition must not consume what the assertion needs. I do not wait for the expected class name itself. A wrong screen would then only show up as a timeout, whereas waiting for any start lets `assertEquals` report both names.

Both directions need the same two steps, so they share one helper that takes the activity and the expected screen class. If no screen is ever started, `Stub.waitFor` should give up under a description that names the expected screen, which is clearer than a null pointer.

@@ -1,5 +1,6 @@
 package com.fenvovia.lite
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,9 +31,17 @@
         return Robolectric.buildActivity(PairActivity::class.java, next).setup().get()
     }
 
+    /** The stored session may change before the next screen is started, so the start gets a wait of its own. */
+    private fun assertStarts(from: Activity, screen: Class<out Activity>) {
+        val shadow = shadowOf(from)
+        // Peek only: nextStartedActivity would take the intent away from the check below.
+        Stub.waitFor("the start of ${screen.simpleName}") { shadow.peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+    }
+
     private fun pairedToHome(pair: PairActivity) {
         Stub.waitFor("pairing") { Session.load(app) != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(pair).nextStartedActivity.component!!.className)
+        assertStarts(pair, HomeActivity::class.java)
     }
 
     @Test fun pairsByCodeThenRefreshesAllCatalogues() {
@@ -75,6 +84,6 @@
         Session.save(app, Session.load(app)!!.copy(token = "0".repeat(40)))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Stub.waitFor("the unpairing") { Session.load(app) == null }
-        assertEquals(PairActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarts(home, PairActivity::class.java)
     }
 }
